When a page has several activity popups that qualify, only the top one is ever shown per visit. After the user closes it, the others wait until the page is left and entered again. Some campaigns may never be seen. The manager should offer the next qualifying popup in the same visit, shortly after the previous one closes. It should never repeat a popup already shown in that visit, and it should stop after a small fixed number per visit so users are not flooded. Leaving the page should end the visit, and any pending follow-up must not fire once the page is gone.

Today `tryShow` runs after a resume, once the popup data is ready and the page passes the whitelist and feature checks. It asks `ActivityPopupCondition.findTopActivity(activity, popupDocs)` for a single doc, stores it in `currentDoc`, and hands it to `showPopupForDoc`. That is the only point where a popup is chosen. The close paths do little. `onPopupClose` writes the "ACTIVITY_POPUP_SHOW_LAST_TIME" preference. The recommend-book close listener writes the same preference and clears the float layer. Nothing calls `tryShow` again.

So if several campaigns qualify for a page, the user sees one per visit. The rest wait for a new resume, which comes only from `onActivityResumed` or `onFragmentResumed`. On a page the user stays on for a long time, such as the book city or bookshelf tabs, the second and third campaigns may never appear before their windows end.

I want a follow-up after each close. The next qualifying popup is picked and shown after a short delay. Popups already shown in this visit are never picked again, and the visit has a hard cap. The cap matters as much as the chaining. Without it, a server list of ten docs would turn into ten popups in a row.

I need per-visit memory of which doc ids have been shown. Relying on `findTopActivity` to skip a doc because its "last shown" preference was just written would be fragile. That method lives elsewhere and probably compares the stored day, but I don't want the new behaviour to rest on that. So I keep a `Set<String>` of ids and a small `markShown` helper that ignores empty ids. It is filled from three places. `onPopupShown` covers popups shown through the controller. `showRecommendBook` covers the float-layer book popup, right where it records `PopupStats`. `onPopupClose` covers the case where a close arrives without an earlier shown callback.

The pick itself goes into `pickNextDoc`. If the set already holds `MAX_POPUPS_PER_VISIT` ids, it returns null. If nothing has been shown yet, it calls `findTopActivity(activity, popupDocs)` exactly as today, so the first popup of a visit is chosen the same way it always was, null entries included. Otherwise it copies the docs whose `get_id()` is not in the set into a new list and asks `findTopActivity` for the top one among those. An empty remainder gives null, and `showPopupForDoc` already returns early when `currentDoc` is null, so no popup appears.

For the follow-up I reuse `checkTask` rather than add a second runnable. `checkTask` already runs `tryShow`, and `tryShow` already re-checks login, page liveness, the whitelist and `isActivityAllowed`. Routing the follow-up through it means a popup never shows on a page that has just lost its feature flag or gone to the background. `scheduleNextPopup` does nothing when there is no handler, no live page, or the cap is reached. Otherwise it removes any pending `checkTask` and posts it with `NEXT_POPUP_DELAY_MS`, which is 600 ms. The pause gives the close animation room, so the next popup does not snap in on top of the one leaving.

Chaining exposes a problem that is harmless today. If `tryShow` runs while a popup is still on screen, for example because a fragment resume and an activity resume both post `checkTask`, the current code calls `findTopActivity` again, gets the same doc and shows it again. With the shown set, that second pass would skip the visible doc and pick a different one, stacking two popups. So `tryShow` now returns early when `isPopupVisible` is true. That helper checks `popupController.isShowing()` and `floatLayerHolder.isShown("recommend_book_popup")`, the same two checks `showRecommendBook` and `showPopupForDoc` already make. The visible change is that a popup already on screen is no longer shown a second time.

Pausing needs care. `onActivityPaused` removes the callbacks first and only then calls `popupController.dismiss()` and `floatLayerHolder.clear()`. If the controller reports a dismiss through `onPopupClose` synchronously, `activity` is still set and still alive at that moment, since a pausing activity is not finishing. `scheduleNextPopup` would then post `checkTask` after it had been removed. I reverse the order: dismiss and clear first, then remove `checkTask` and `refreshTask`, then empty the shown set, then null `activity`. If the controller reports the close later, after an animation, `activity` is already null, so `isActivityAlive` is false and nothing is scheduled. The preference writes in `onPopupClose` still happen, so stored data behaves as before.

A visit ends at pause, so clearing the set there is the main reset. The resume paths also clear it whenever the page actually changes. `onActivityResumed` only reaches its assignment when `act` differs from `this.activity`. `onFragmentResumed` clears only when the fragment's host differs from the current one. Two tabs of the same home activity call `onActivityPaused` on tab switch anyway. When the resume of one tab arrives before the pause of the other, I don't want the resume to wipe the count for the same host.

`showRecommendBook` gets the same follow-up. Its close listener still writes the preference and clears the float layer, and then calls `scheduleNextPopup`. After the clear, `isPopupVisible` is false, so the delayed `tryShow` can proceed. `onPopupAction` stays untouched. A tap on a campaign usually leaves the page, and a follow-up popup on top of that would be wrong.

Take an example. `popupDocs` holds A, B, C and D, and `findTopActivity` ranks them in that order. Today the user enters the page, sees A and closes it, and nothing more happens until the next resume. With the change, A is marked when it appears. On close, `checkTask` runs 600 ms later and `pickNextDoc` builds [B, C, D], and B appears. Closing B leads to C. Closing C finds the set already holding three ids, so `scheduleNextPopup` returns without posting. D waits for the next visit, where the set starts empty and the first pick uses the full list again.

A second case: the user is looking at B and presses home. Pause dismisses B, and the controller may report a close, which adds B to the set and may post `checkTask`. Then the callbacks are removed, the set is emptied and `activity` is nulled. No follow-up fires in the background, and on return the first pick is made from the full list as before.

Tests should pin down the following. After a close, the next doc is not the closed one. The cap stops the chain at exactly `MAX_POPUPS_PER_VISIT` shown ids. A pause between a close and the delayed run leaves no popup. `tryShow` while a popup is visible shows nothing new. The first pick of a visit still passes the unfiltered `popupDocs` to `findTopActivity`.

@@ -16,7 +16,10 @@
 import com.sollalix.zhuishushenqi.ui.floatlayer.FloatLayerPage;
 import com.sollalix.zhuishushenqi.ui.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventBusManager implements ActivityPopupManager.PopupListener2 {
     public Activity activity;
@@ -29,6 +32,9 @@
     public boolean dataReady;
     public static EventBusManager instance = null;
     public static final String TAG = "";
+    public static final int MAX_POPUPS_PER_VISIT = 3;
+    public static final long NEXT_POPUP_DELAY_MS = 600;
+    public final Set<String> shownThisVisit = new HashSet<String>();
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable checkTask = new Runnable() {
         @Override
@@ -57,12 +63,15 @@
     public void onPopupShown(String adid) {
         int time = DateUtils2.getTodayInt();
         PopupPrefs.getInstance().putString("ACTIVITY_POPUP_SHOW_LAST_TIME" + adid, String.valueOf(time));
+        markShown(adid);
     }
 
     @Override
     public void onPopupClose(String adid) {
         int time = DateUtils2.getTodayInt();
         PopupPrefs.getInstance().putString("ACTIVITY_POPUP_SHOW_LAST_TIME" + adid, String.valueOf(time));
+        markShown(adid);
+        scheduleNextPopup();
     }
 
     @Override
@@ -147,14 +156,60 @@
             if (!isActivityAllowed(activity)) {
                 return;
             }
+            if (isPopupVisible()) {
+                return;
+            }
             if (popupDocs == null && dataReady) {
                 popupDocs = PopupPrefs.getInstance().getActivityDocs();
             }
             if (popupDocs != null) {
-                currentDoc = ActivityPopupCondition.findTopActivity(activity, popupDocs);
+                currentDoc = pickNextDoc();
                 showPopupForDoc();
             }
         }
+    }
+
+    public final boolean isPopupVisible() {
+        if (popupController != null && popupController.isShowing()) {
+            return true;
+        }
+        return floatLayerHolder != null && floatLayerHolder.isShown("recommend_book_popup");
+    }
+
+    public final ActivityPopupBean.ActivityDocBean pickNextDoc() {
+        if (popupDocs == null || shownThisVisit.size() >= MAX_POPUPS_PER_VISIT) {
+            return null;
+        }
+        if (shownThisVisit.isEmpty()) {
+            return ActivityPopupCondition.findTopActivity(activity, popupDocs);
+        }
+        List<ActivityPopupBean.ActivityDocBean> remaining = new ArrayList<ActivityPopupBean.ActivityDocBean>();
+        for (ActivityPopupBean.ActivityDocBean doc : popupDocs) {
+            if (doc != null && !shownThisVisit.contains(doc.get_id())) {
+                remaining.add(doc);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return ActivityPopupCondition.findTopActivity(activity, remaining);
+    }
+
+    public final void markShown(String adid) {
+        if (!TextUtils.isEmpty(adid)) {
+            shownThisVisit.add(adid);
+        }
+    }
+
+    public final void scheduleNextPopup() {
+        if (handler == null || !isActivityAlive(activity)) {
+            return;
+        }
+        if (shownThisVisit.size() >= MAX_POPUPS_PER_VISIT) {
+            return;
+        }
+        handler.removeCallbacks(checkTask);
+        handler.postDelayed(checkTask, NEXT_POPUP_DELAY_MS);
     }
 
     public void recordActivityName(Activity activity) {
@@ -190,6 +245,7 @@
         if (!floatLayerHolder.isShown("recommend_book_popup")) {
             floatLayerHolder.show(activity, bookView, "recommend_book_popup");
             PopupStats.record(getLayerKey(currentDoc), currentDoc.get_id());
+            markShown(currentDoc.get_id());
         }
         bookView.setCloseClickListener(new ActivityPopupRecommendBookView.RecommendCloseListener() {
             @Override
@@ -201,6 +257,7 @@
                 if (floatLayerHolder != null) {
                     floatLayerHolder.clear();
                 }
+                scheduleNextPopup();
             }
         });
     }
@@ -209,6 +266,7 @@
         if (act != null && !TextUtils.equals(activityName, act.getClass().getName())) return;
         if (act == this.activity) return;
         if (!ActivityPopupCondition.isWhitelistedActivity(act)) return;
+        shownThisVisit.clear();
         this.activity = act;
         if (handler != null) {
             handler.removeCallbacks(checkTask);
@@ -219,7 +277,11 @@
     public void onFragmentResumed(Fragment fragment) {
         if (fragment == null) return;
         if (!ActivityPopupCondition.isWhitelistedActivity(fragment.getActivity())) return;
-        this.activity = fragment.getActivity();
+        Activity host = fragment.getActivity();
+        if (host != this.activity) {
+            shownThisVisit.clear();
+        }
+        this.activity = host;
         if (handler != null) {
             handler.removeCallbacks(checkTask);
             handler.post(checkTask);
@@ -229,16 +291,17 @@
     public void onActivityPaused(Activity act) {
         currentDoc = null;
         bitmap = null;
+        if (popupController != null) {
+            popupController.dismiss();
+        }
+        if (floatLayerHolder != null) {
+            floatLayerHolder.clear();
+        }
         if (handler != null) {
             handler.removeCallbacks(checkTask);
             handler.removeCallbacks(refreshTask);
         }
-        if (popupController != null) {
-            popupController.dismiss();
-        }
-        if (floatLayerHolder != null) {
-            floatLayerHolder.clear();
-        }
+        shownThisVisit.clear();
         activity = null;
     }
 }
